A tip that has not been sent is easily lost. Leaving the tip screen before sending, whether by going back or after a failed attempt, throws away the title, the text and the chosen category, and a failed send says nothing at all. Writers should find their unsent tip waiting when they next open the screen for the same airline under the same account, with a short notice that it was brought back and a correct character counter. A failed send should say so. A sent tip, or one whose title and text are blank, must not come back.

The tip screen holds everything the writer types in its own views and nowhere else. At the end of onCreate the last thing that happens is content.addTextChangedListener(mTextEditorWatcher), so a fresh screen never looks for earlier text. Nothing reads a tip back, because nothing stores one. For a text measured against 400 characters, that is a fair amount of typing to lose to one press of the back button.

The second half of the problem is in onPostExecute. When value is 1 the screen sets result 1 and finishes; for any other value the if block is simply skipped. The writer gets no word that the tip did not go out. Someone who assumes it worked leaves the screen, and the text goes with it. Both halves have the same cause: the screen has no notion of a tip that is written but not yet sent, so I want to give it one.

The place to save is onPause. It runs on every ordinary way out: back, home, another activity coming to the front, or the screen being torn down for a rotation. Handling only the back button would miss the case where the writer switches to another application and the system later discards the process. Saving on every keystroke from the text watcher would also work, but it would write far more often than needed and would not see changes to the title or the category.

For storage I use SharedPreferences in a file of its own. A draft is three short strings, so a database would be out of proportion. Saved instance state is not enough by itself, because it disappears once the writer finishes the screen with back, and that is exactly the case that hurts most. The values go through apply, which updates the in-memory copy at once, so a screen opened immediately afterwards reads the latest draft without waiting for the disk.

A draft has to belong to something. The airline is the obvious part: this screen is started from both the airline profile and the tips list, and a half-written tip about one airline must not turn up under another. The account matters as well, since two people may use one device, and one should not open the screen to find the other's words. So the key combines the id from AppData.myData with the airline. For id 7 and the airline "Example Air" the title is stored under "title/7/Example Air".

I work the key out once, in onCreate, and keep it in draftKey. The draft then stays with the user who opened the screen even if AppData.myData changes while it is open. AppData.myData is probably filled at login and may be null when the system recreates the process, and opening the screen must not start to fail because of that. In that case draftKey stays null and the save, clear and restore steps do nothing.

Restoring has two ordering constraints. It must come after the text watcher is attached, because the counter label is set only in onTextChanged. It must also happen only when savedInstanceState is null. After a rotation the platform refills the fields itself from the instance state, which is at least as recent as the draft, and a notice about a restored tip on each turn of the device would be noise.

Take a title "Seat comfort" and a text of 150 characters. Today, pressing back and opening the screen again runs onCreate, which puts no text in either field, so all of it has to be typed again. With the draft in place, onPause stores the three values, the next onCreate sets them, and the watcher computes 400 minus 150 and shows "250/400". The cursor lands at the end of each field, so the writer can carry on where they stopped.

The category is stored as its text and not as its spinner position. A position would silently point at a different category if the list were ever reordered or extended, whereas text either matches an entry or does not. When it does not match, the spinner stays on its default entry, which is the same state a new screen has. The comparison goes through toString on each item, since the adapter holds CharSequence values and not necessarily plain strings.

A successful send needs care, because finish itself leads to onPause. If I only cleared the draft before finishing, onPause would find the fields still full and store the tip again, and the writer would be offered an already published tip next time. The sent flag prevents that: it is set together with the clearing, and onPause skips saving once it is true. The caller still gets result 1 and the screen still closes just as it does now.

Take a send that ends with value 0. Today the condition value == 1 is false and nothing follows. With the new branch a toast says the tip was not sent and asks the writer to try again. I do not store the draft at that moment, because the text is still in the fields and onPause will keep it when the screen is left. The message does not try to tell a network error from a refusal by the server, since the single integer does not carry a dependable distinction here.

Blank input needs its own rule. If title and text are both empty or only spaces, there is nothing worth keeping, and saveDraft removes any older draft. That also gives the writer a natural way to discard one: clear both fields and leave. If only one of them has text the draft is kept, as a title without a body is still work. A category picked on its own is not kept, because it costs one tap to choose again.

One limit remains. If the process is killed between the server accepting a tip and the answer arriving, the draft survives although the tip went out, and the writer may be offered it again. The opposite mistake, dropping the draft when sending begins, would lose text whenever the request fails, so I prefer this side. The stored text is otherwise exactly what was typed, without trimming, so bringing it back changes nothing the writer wrote.

Tests should pin down the round trip for title, text and category, with the counter at "250/400" for 150 characters. They should also check that a second airline or a second user id sees empty fields, that a result of 1 leaves no draft behind even after onPause has run, that clearing both fields removes the draft, and that a result of 0 keeps the screen open with the message. An unknown stored category should leave the default selected. The comments on the class and the counter also need to mention drafts, since otherwise they would describe only part of the behaviour.

@@ -3,11 +3,14 @@
  * category chosen from a spinner. On the save button it checks connectivity and then the three
  * fields in order, showing the first problem it finds. It then sends the tip in SendTip, with the
  * user's id and the airline name passed in by the starting intent. Only a response code of 1
- * closes the screen, returning result 1 to the caller; any other code leaves the screen open.
+ * closes the screen, returning result 1 to the caller; any other code shows a short message and
+ * leaves the screen open. A tip that is left unsent is kept as a draft for that user and airline,
+ * and is filled in again the next time the screen is opened for them.
  */
 package com.torrovik.flyex.ranking;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,22 @@
      * extras.
      */
     private String airline;
+    /**
+     * Preferences file with the unsent tips, and the prefixes of the three values kept for each.
+     */
+    private static final String DRAFTS_FILE = "tip_drafts";
+    private static final String DRAFT_TITLE = "title/";
+    private static final String DRAFT_CONTENT = "content/";
+    private static final String DRAFT_CATEGORY = "category/";
+    /**
+     * User id and airline the draft belongs to; null when no user is known, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the tip has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean sent = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 150 characters give "250/400". The label changes only once the
-                // content is edited.
+                // content is edited or filled in from a draft.
                 remain = remainChars - s.toString().length();
                 numOfChars.setText(remain + "/400");
             }
@@ -84,6 +103,17 @@
             }
         };
         content.addTextChangedListener(mTextEditorWatcher);
+
+        if (AppData.myData != null)
+        {
+            draftKey = AppData.myData.getId() + "/" + airline;
+        }
+        // A recreated screen gets its fields back from the saved instance state. The draft is
+        // filled in after the watcher is attached, so the counter follows it.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -144,6 +174,100 @@
     }
 
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // finish() also leads here, so a tip that was just sent must be skipped.
+        if (!sent)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as they are typed. If title and content are both blank, any older draft
+     * is removed instead.
+     */
+    private void saveDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        Object category = categorySpinner.getSelectedItem();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_TITLE + draftKey, draftTitle);
+        editor.putString(DRAFT_CONTENT + draftKey, draftContent);
+        editor.putString(DRAFT_CATEGORY + draftKey, category == null ? "" : category.toString());
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_TITLE + draftKey);
+        editor.remove(DRAFT_CONTENT + draftKey);
+        editor.remove(DRAFT_CATEGORY + draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draftTitle = drafts.getString(DRAFT_TITLE + draftKey, "");
+        String draftContent = drafts.getString(DRAFT_CONTENT + draftKey, "");
+        if (draftTitle.length() == 0 && draftContent.length() == 0)
+        {
+            return;
+        }
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        content.setText(draftContent);
+        content.setSelection(content.length());
+        selectCategory(drafts.getString(DRAFT_CATEGORY + draftKey, ""));
+        Toast.makeText(this, "Your unsent tip has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the category by its text, so a reordered list still gives the right one. A category
+     * that no longer exists leaves the default selection.
+     */
+    private void selectCategory(String category)
+    {
+        for (int i = 0; i < categorySpinner.getCount(); i++)
+        {
+            if (categorySpinner.getItemAtPosition(i).toString().equals(category))
+            {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class SendTip extends AsyncTask<Tip, Void, Integer>
     {
         ProgressDialog progressDialog;
@@ -187,9 +311,16 @@
             // 1 is the only success code. Result 1 tells the calling screen that a tip was added.
             if (value == 1)
             {
+                    sent = true;
+                    clearDraft();
                     AddTip.this.setResult(1);
                     AddTip.this.finish();
             }
+            else
+            {
+                    // The text stays in the fields, and onPause keeps it if the user leaves.
+                    Toast.makeText(AddTip.this, "Your tip was not sent, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
